When Android re-creates the history-meeting search screen, for example after a rotation, the fragment forgets how it was set up and what was searched. The search bar comes back even where it was switched off, the automatic load does not happen, and a finished search leaves no results until the user submits it again.

The screen should come back as it was configured and repeat the last submitted search from its first page, also when only its view is rebuilt. The keyboard should not be opened over repeated results. A first opening must behave as today.

The fragment takes its configuration from two public booleans, needInit and needEditView, which are set either by the field defaults or by the two-argument constructor. Nothing writes them anywhere that outlives the instance. The comment on the no-arg constructor admits the consequence: an instance that Android re-creates gets the defaults, meaning search bar shown and no automatic load. Whatever the original creator asked for is gone after a configuration change or after the process is killed in the background.

The search itself has the same problem. When the keyboard's search action fires, the listener reads the text into a local keyWords, puts it in a map and hands that to mPresenter.initData. Once the listener returns, the fragment holds no record of which search produced the list. When initUI runs again, the only thing that can trigger a load is needInit, and that is false on a re-created instance.

Take a user who searches for "budget" and rotates the device. Today the new instance has needInit false and needEditView true, so initUI installs the listener, requests focus, opens the keyboard and never calls initData. Android normally restores the text of an EditText that has an id, so the box probably still reads "budget" above an empty list, which looks like a search that found nothing. With the change, the saved state carries "budget", onCreate puts it back in lastKeyWords, and initUI calls initData with keyWords set to "budget" without opening the keyboard.

The second case is a fragment built with new SearchHistoryMeetingFragment(true, false), a plain list without a bar. After re-creation today it has needInit false and needEditView true, so the bar appears, the keyboard opens and nothing loads. With the flags saved, the re-created instance has true and false again, takes the branch that hides topLayout, and calls initData with an empty map just as it does the first time.

Saving the values in onSaveInstanceState is the natural fit, because they are two booleans and a short string. Moving the flags into fragment arguments would also survive re-creation, but the flags are public mutable fields, so code that sets them after construction would not be covered, and arguments do nothing for a keyword typed later. Saving the fields as they stand at that moment covers every way they can be set and leaves both constructors alone. HistoryMeetingListActivity creates the fragment with the no-arg constructor, and that call keeps compiling and keeps its defaults.

I restore in onCreate rather than in initUI, although initUI also receives a savedInstanceState. A fragment can be re-created and then saved again before its view is ever built, for instance while it sits on a back stack. If the restore waited for initUI, that second save would write the defaults over the good values. onCreate always runs before the view is made, so initUI can simply read the fields. The booleans are read with the current field value as fallback, so a bundle that lacks them changes nothing.

Only a submitted search is remembered, not the text in the box. Someone may search for "budget", start typing "bud" for something else and then rotate; the list on screen belongs to "budget", so that is what gets repeated. I do not write lastKeyWords back into etSearchKey, because that would compete with Android's own restoration of the draft. The listener already turns empty input away with a toast before reaching the point where lastKeyWords is assigned, so an empty value can only mean that no search has been made.

In initUI a remembered search has to win over needInit. With both flags true, a first opening has no keywords and still loads the full list, but after a search for "budget" a rebuild should show those results. Firing both calls would send two requests whose responses could arrive in either order, so the two cases are an if and an else-if. The existing comment there speaks only of the full list loading before any keyword is typed, and needs rewording along with the header and the constructor comment.

The keyboard needs the same condition. Today every pass through initUI with the bar enabled requests focus and calls showKeyboard, which makes sense when the user is about to type but would cover the results being brought back. So focus and keyboard are requested only while lastKeyWords is empty. Android may still bring back focus or the keyboard according to the window's own settings; the fragment just stops asking for it.

Because lastKeyWords is a field, the same logic also serves an instance that survives while its view is destroyed and rebuilt. There the flags were never lost, but a new view would otherwise start without the searched list. Building the map moves into a small searchByKeyWords method shared by the listener and initUI, so both send the same single keyWords param, and each call gets a fresh map in case the presenter keeps or alters the one it receives.

There are limits I accept. The repeated search begins at page 1, so extra pages and the scroll position do not come back; saving rows would put possibly large data in the bundle. It is also a new request, so the results may differ slightly from before. One thing still has to be checked: whether HistoryMeetingListActivity runs its add call again when it is itself re-created, because a second fragment would then probably lie over the restored one. The bundle keys carry a history_meeting prefix so they are unlikely to meet keys written by the base class.

A test should re-create the fragment through a fragment scenario with a fake presenter. After a submitted "budget", it should see exactly one initData call on the new instance, with keyWords equal to "budget". With flags true and false and no search, it should see the bar hidden and one call with an empty map. With the defaults and no search, it should see no call at all, and a re-creation done twice before any view exists should still end with the original flags.

@@ -1,7 +1,9 @@
 /*
  * Hosts a history-meeting list backed by HistoryMeetingListPresenter, with an optional top search
  * bar. With the bar, the keyboard search action sends the typed keywords as the only param to
- * initData; with needInit, initData runs at once with an empty map. The view callbacks let the
+ * initData; with needInit, initData runs at once with an empty map. Both flags and the last
+ * submitted keywords survive re-creation, and a remembered search is repeated instead of the
+ * empty-map load when the view is built again. The view callbacks let the
  * presenter install the adapter, wire pull-to-refresh and load-more back to itself, toggle the
  * empty view and the no-more-data state, and open MeetingDetailActivity for a tapped meeting.
  */
@@ -41,8 +43,18 @@
 public class SearchHistoryMeetingFragment extends KqMvpFragment<HistoryMeetingListContract.IPresenter>
         implements HistoryMeetingListContract.IView {
 
+    private static final String STATE_NEED_INIT = "history_meeting_need_init";
+    private static final String STATE_NEED_EDIT_VIEW = "history_meeting_need_edit_view";
+    private static final String STATE_LAST_KEY_WORDS = "history_meeting_last_key_words";
+
     public boolean needInit = false;
     public boolean needEditView = true;
+
+    /**
+     * Keywords of the last submitted search, or null while nothing has been searched. Text that is
+     * typed but not submitted is not recorded here.
+     */
+    private String lastKeyWords;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -56,8 +68,8 @@
     public RelativeLayout topLayout;
 
     /**
-     * Android re-creates fragments through the no-arg constructor, so such an instance gets these
-     * defaults: search bar shown and no automatic load.
+     * Defaults: search bar shown and no automatic load. Android also re-creates fragments through
+     * this constructor; onCreate then replaces the defaults with the saved values.
      */
     public SearchHistoryMeetingFragment() {
         this.needInit = false;
@@ -71,6 +83,28 @@
     public SearchHistoryMeetingFragment(boolean needInit, boolean needEditView) {
         this.needInit = needInit;
         this.needEditView = needEditView;
+    }
+
+    /**
+     * Restores here and not in initUI, so the values are also kept when the fragment is saved again
+     * before its view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needInit = savedInstanceState.getBoolean(STATE_NEED_INIT, needInit);
+            needEditView = savedInstanceState.getBoolean(STATE_NEED_EDIT_VIEW, needEditView);
+            lastKeyWords = savedInstanceState.getString(STATE_LAST_KEY_WORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_INIT, needInit);
+        outState.putBoolean(STATE_NEED_EDIT_VIEW, needEditView);
+        outState.putString(STATE_LAST_KEY_WORDS, lastKeyWords);
     }
 
     @Override
@@ -122,28 +156,41 @@
                             ToastUtils.showToast(getString(R.string.search_no_empty));
                             return true;
                         }
-                        Map<String, Object> params = Maps.newHashMap();
-                        params.put("keyWords", keyWords);
-                        // Each search calls initData again, which builds a new adapter and
-                        // restarts at page 1 with this map.
-                        mPresenter.initData(params);
+                        // Remembered so the search can be repeated when the view is built again.
+                        lastKeyWords = keyWords;
+                        searchByKeyWords(keyWords);
                         hideKeybord(etSearchKey);
                         return true;
                     }
                     return false;
                 }
             });
-            etSearchKey.requestFocus();
-            showKeyboard(etSearchKey);
+            // With a search to repeat, the keyboard would only cover the results.
+            if (TextUtils.isEmpty(lastKeyWords)) {
+                etSearchKey.requestFocus();
+                showKeyboard(etSearchKey);
+            }
         }else{
             // 不显示顶部搜索栏
             topLayout.setVisibility(View.GONE);
         }
-        // Runs after the search-bar setup, so with both flags true the full list loads before any
-        // keyword is typed.
-        if(needInit){
+        // A remembered search wins over needInit, so only one request is sent. Without one, and
+        // with both flags true, the full list loads before any keyword is typed.
+        if (!TextUtils.isEmpty(lastKeyWords)) {
+            searchByKeyWords(lastKeyWords);
+        } else if(needInit){
             mPresenter.initData(Maps.newHashMap());
         }
+    }
+
+    /**
+     * Each search calls initData again, which builds a new adapter and restarts at page 1 with a
+     * fresh map.
+     */
+    private void searchByKeyWords(String keyWords) {
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("keyWords", keyWords);
+        mPresenter.initData(params);
     }
 
     @Override
